Fetching queued commands is not as dependable as it claims to be. It is meant to return "-1" whenever a fetch fails. In practice several failures escape as runtime exceptions instead:
- a reply whose result is not a JSON object,
- a row that is not an array,
- a row shorter than the field list.

These exceptions reach the calling activity or monitor thread. The fetch also has no connect or read timeout, unlike the other two requests, so a silent gateway can hang the caller indefinitely.

A failed or malformed fetch should end in "-1" and dispatch nothing. A short row should simply contribute nothing for its missing fields.

The fetch method posts a query to the fetch endpoint and reads the code field. When the code is "1", it reads the result string and parses it with JSONTokener, then casts the value to JSONObject. It walks propValues row by row and appends every value whose name is "command" to the commands string. A non-empty commands string is handed to the static filter on a new thread, followed by an acknowledgement. The method returns "1" in that case and "-1" otherwise. The Javadoc promises "-1" after any HTTP, I/O or JSON failure, and the catch blocks only cover ClientProtocolException, IOException and JSONException.

The trouble is that the riskiest steps in the parse do not throw JSONException at all.

The first is the cast on the tokener result. It throws ClassCastException when result holds an array or a bare string. It does the same when the server sends a JSON null there, because getString turns that into the text "null" and nextValue then yields JSONObject.NULL.

The second is the per-row cast. It throws ClassCastException when a propValues entry is not an array, and the cast of a name to String does the same for a non-string name.

The third is the null check. JSONArray.opt returns a plain Java null for an index past the end of a short row, and value.equals(null) then throws NullPointerException.

None of these exceptions is caught, so they leave the method. The Send and Send2 monitors call it repeatedly, and Main and AF_FangQu call it too. An exception there probably kills the calling thread rather than producing the documented "-1".

Here is a concrete case. propNames is command, createdTime, id, and propValues is [["A",1,7],"x"]. Row 0 appends "A". Row 1 is the string "x", and the cast to JSONArray throws ClassCastException out of the method.

Another case uses the same names with propValues [["A",1,7],["B"]]. Row 1 appends "B" at index 0. At index 1, opt returns null and the equals call throws NullPointerException, so neither A nor B is dispatched.

After the fix, the first reply returns "-1" and dispatches nothing. The second returns "1" and hands "AB" to the filter.

For the fix, I considered simply widening the catch to RuntimeException. That would also swallow programming errors inside the parse, so I prefer to state each malformed shape as a JSON failure.

The tokener value is checked with instanceof JSONObject and otherwise rejected with a JSONException. Each row is read with optJSONArray, and a row that is not an array raises a JSONException naming its index. Names are read with optString, so an odd name just fails to match "command" instead of throwing. A null from a short row is treated exactly like JSONObject.NULL: it contributes an empty string. A row that ends early is plausibly just a row without those fields, not a corrupt reply.

Throwing JSONException in the middle of the row loop creates a new hazard. Rows already read would have been appended to commands. The catch leaves commands non-empty, so the filter would run on half a batch, and the acknowledgement would then probably clear the rest on the server. To prevent that, the command values are gathered in a local string, and commands is assigned only after every row has been read. The existing check on commands.equals("") then decides dispatch exactly as before, and the dispatch thread itself is untouched. The concatenation rule is unchanged: values are joined with no separator, in row order.

The second half is the missing timeout. sendOrder and sendOK both set CONNECTION_TIMEOUT and SO_TIMEOUT to 5000 on their clients, while the fetch client sets neither, and a comment even records that. A gateway that accepts the connection but never answers therefore blocks the caller forever. That breaks the same contract, because the method never returns "-1" at all. Setting the same two parameters on the fetch client makes a stalled fetch surface as an IOException, which the existing catch already handles. commands then stays empty and the method returns "-1". The comment that says no timeouts are set has to change with it.

The Javadoc also needs to say more. It should state that a malformed reply or a stalled server also yields "-1" and dispatches nothing, and that a short row only loses its missing fields.

Nothing else changes:
- The request body stays the same, so the protocol is untouched.
- Only a code of exactly "1" counts as success.
- Well-formed replies give the same commands string, filter call and acknowledgement as before.

A test should pin these cases down:
- a result holding an array or a JSON null returns "-1";
- a propValues entry that is a string returns "-1" and never reaches the filter, even when earlier rows held commands;
- a row shorter than propNames still contributes its command;
- a well-formed two-row reply with commands A and B still yields "AB" and "1".

A stub server that accepts the connection but never responds should make the fetch return "-1" after about five seconds instead of blocking.

@@ -182,7 +182,9 @@
 	
 	/**
 	 * Returns "1" when at least one non-empty command was fetched and dispatched. Otherwise it
-	 * returns "-1", including after any HTTP, I/O or JSON failure.
+	 * returns "-1", including after any HTTP, I/O or JSON failure, a timeout, or a reply whose
+	 * result or rows are malformed; in those cases nothing is dispatched, even if earlier rows
+	 * held commands. A row shorter than propNames only loses its missing values.
 	 */
 	public String getorderString() {
 
@@ -194,7 +196,7 @@
 
     	httpPost.setHeader("Accept", "application/json");
     	// Requests up to 9999 rows starting at index 0, with the fields command, createdTime and
-    	// id; unlike the other requests, no timeouts are set on this client.
+    	// id; like the other requests, the client gives up after 5000 ms.
     	String dataset = "{\"beanName\":\"com.going.query.QuerySettings\",\"propNames\":[\"firstResult\",\"maxResults\",\"fields\"],\"propChineseNames\":[],\"propTypes\":[\"int\",\"int\",\"list\"],\"propValues\":[[0,9999,[\"command\",\"createdTime\",\"id\"]]]}";
 
     	String strResult = null;
@@ -207,6 +209,10 @@
     	try {
     		httpPost.setEntity(new UrlEncodedFormEntity(pair, HTTP.UTF_8));
     		HttpClient client = new DefaultHttpClient();
+    		// A stalled gateway surfaces as an IOException, which leaves commands empty and
+    		// returns "-1" instead of blocking the caller.
+    		client.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 5000);
+        	client.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 5000);
         	HttpResponse httpResponse = client.execute(httpPost);
         	if (httpResponse.getStatusLine().getStatusCode() == 200) {
         		strResult = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
@@ -228,29 +234,41 @@
 				
 				panduan=0;
 				String result = js.getString("result");
-				JSONObject json = (JSONObject) new JSONTokener(result).nextValue();
+				Object parsed = new JSONTokener(result).nextValue();
+				// A result that is not a JSON object is a malformed reply like any other JSON
+				// failure, so it ends in "-1" instead of escaping as ClassCastException.
+				if (!(parsed instanceof JSONObject)) {
+					throw new JSONException("result is not a JSON object: " + result);
+				}
+				JSONObject json = (JSONObject) parsed;
 		        JSONArray namesarray = json.getJSONArray("propNames");
 		        // propValues arrives as a string holding a JSON array of rows, with each row's
 		        // values in propNames order.
 		        JSONArray valuesArray = new JSONArray(json.getString("propValues"));
 		        // Command values from every row are joined with no separator. For example, rows
-		        // with commands A and B give AB.
+		        // with commands A and B give AB. They are gathered apart from commands so that a
+		        // reply which fails on a later row dispatches nothing.
+		        String fetched = "";
 		        for(int j = 0;j<valuesArray.length();j++){
+		        	JSONArray row = valuesArray.optJSONArray(j);
+		        	if (row == null) {
+		        		throw new JSONException("propValues row " + j + " is not an array");
+		        	}
 				   for(int k = 0;k<namesarray.length();k++){
-				    String name = (String) namesarray.opt(k);
-				    Object value = ((JSONArray)valuesArray.opt(j)).opt(k);
+				    String name = namesarray.optString(k);
+				    Object value = row.opt(k);
 				    // org.json represents a JSON null as JSONObject.NULL, whose equals(null) is
-				    // true, so a null command adds nothing.
-				    if (value.equals(null)) {
+				    // true, so a null command adds nothing. A row shorter than propNames gives a
+				    // plain null for its missing values, which also adds nothing.
+				    if (value == null || value.equals(null)) {
 				    	value = "";
 					}
 				    if(name.equals("command")){
-				    	commands += value;
+				    	fetched += value;
 				    }
-				    
-				   
 				   }
 				  }
+		        commands = fetched;
         	}
         	}
 		} catch (ClientProtocolException e) {
